This navigation action can write its arguments into a Bundle, but nothing can read them back. The check-in destination, and any test, has to repeat the four key strings by hand and pull each value out itself. Nothing guarantees that the reading side matches the writing side, and a missing restaurant id goes unnoticed.

Give the action a way to rebuild itself from such a Bundle, so that a bundle it wrote comes back as an equal action. A Bundle without a usable restaurant id should fail clearly. The bundle's contents must stay exactly as they are today.

Today getArguments builds a fresh Bundle and writes four entries under literal keys. It writes "restaurantId" with putString and "orderId" with putString, even when the id is null. It writes "prepareOrder" with putBoolean. It writes "orderResume" with putParcelable or putSerializable, depending on which interface OrderResumeView's declared type implements. Nothing goes the other way. Whoever receives the bundle has to know the four key strings and the Parcelable/Serializable choice, and copy both by hand. That split is the gap: the writer and the reader can drift apart, and the only place that knows the format is the method that writes it.

I want a static factory, fromBundle, that reverses getArguments. A constructor overload taking a Bundle is the obvious alternative; it would not make a normal constructor call ambiguous when null is passed, since it takes one argument and the existing constructor takes four. The class already follows the pattern of plain values plus a separate step that converts them, so a named static method fits better.

To make sure both directions use the same keys, I'll move the four strings into private static final constants and have getArguments use them too. The key values stay character for character the same, so any destination that reads the literals today keeps working. The order of the put calls and the null-stored-as-null behaviour for orderId also stay unchanged.

For restaurantId, the constructor already insists on a non-null value through Intrinsics.checkNotNullParameter. A bundle that lacks the key, or holds null under it, can't produce a valid action. Passing null on to the constructor would only raise a generic null-parameter error naming the parameter. I'd rather throw IllegalArgumentException with a message that says whether the key is missing or the value is null. That difference is what someone debugging a navigation graph wants to know.

For orderResume, I mirror the write side exactly. I check Parcelable.class.isAssignableFrom(OrderResumeView.class) first and use getParcelable. Otherwise, if it is Serializable, I use getSerializable. If it is neither, the value stays null. That matches getArguments, which leaves the key out in that case. I cast through Object, for the same reason the existing putSerializable line does: the compiler can't see that the declared type matches the branch. I only read the value when containsKey is true. A bundle written by getArguments with a null orderResume still has the key, and the read then returns null, which is the right answer. I also call setClassLoader with the class's own loader before reading, so that a Parcelable OrderResumeView can be unparcelled after the bundle has crossed a process or saved-state boundary.

orderId is nullable in every respect, so getString, which returns null for both a missing key and a stored null, is correct as it is.

prepareOrder is always written by getArguments. For a bundle that lacks it I default to false through getBoolean(key, false). That is Bundle's own default, and I see no reason to reject an older or hand-built bundle over a flag.

For example, new FromProcessingPaymentToCheckin("r1", null, null, true).getArguments() gives a bundle whose entries are restaurantId "r1", orderResume null, orderId null and prepareOrder true. Today that bundle is a dead end. With the factory it becomes an action that equals the original, and so also has the same hashCode. A bundle holding only prepareOrder true, with no restaurantId, now throws IllegalArgumentException saying that restaurantId is missing. A bundle with restaurantId explicitly null throws saying the value was null.

Besides the constants, the reading method and the switch in getArguments, the header comment needs a sentence saying that the class can now also be rebuilt from a Bundle. The existing comment about the declared-type choice stays accurate, because the write logic doesn't change.

A test should round-trip a few combinations through getArguments and fromBundle and assert equality: restaurant id only, restaurant id with orderId "o-7" and prepareOrder false, and one with a real OrderResumeView. It should assert both failure messages for a missing and a null restaurantId. It should also check that a bundle without prepareOrder yields false, and that the keys in the written bundle are still the four literal strings.

@@ -2,7 +2,8 @@
  * A navigation action from payment processing to check-in. It carries a required restaurant id, an
  * optional order summary, an optional order id and a prepare flag. getArguments packs these into a
  * Bundle under fixed keys that the destination reads back, and getActionId names the action to
- * follow. Equality, hashing and text form cover all four values.
+ * follow. fromBundle reverses getArguments, reading the same keys back into an equal action.
+ * Equality, hashing and text form cover all four values.
  */
 package payment.processing;
 
@@ -18,6 +19,15 @@
 import java.io.Serializable;
 
 public final class FromProcessingPaymentToCheckin implements NavDirections {
+
+    // Bundle keys shared by getArguments and fromBundle; the destination reads these same strings.
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+
+    private static final String KEY_ORDER_RESUME = "orderResume";
+
+    private static final String KEY_ORDER_ID = "orderId";
+
+    private static final String KEY_PREPARE_ORDER = "prepareOrder";
 
     /**
      * May be null; hashCode and the bundle both tolerate a missing order id.
@@ -47,21 +57,49 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("restaurantId", this.restaurantId);
+        bundle.putString(KEY_RESTAURANT_ID, this.restaurantId);
         // Chooses the bundle method from OrderResumeView's declared type rather than the value's
         // type. If the class implemented neither interface, the orderResume key would be left out
         // of the bundle.
         if (Parcelable.class.isAssignableFrom(OrderResumeView.class)) {
-            bundle.putParcelable("orderResume", this.orderResume);
+            bundle.putParcelable(KEY_ORDER_RESUME, this.orderResume);
         } else if (Serializable.class.isAssignableFrom(OrderResumeView.class)) {
             // The cast goes through Object because the compiler cannot see that OrderResumeView is
             // Serializable in this branch.
-            bundle.putSerializable("orderResume", (Serializable) (Object) this.orderResume);
+            bundle.putSerializable(KEY_ORDER_RESUME, (Serializable) (Object) this.orderResume);
         }
         // A null order id is stored under its key as null rather than omitted.
-        bundle.putString("orderId", this.orderId);
-        bundle.putBoolean("prepareOrder", this.prepareOrder);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putBoolean(KEY_PREPARE_ORDER, this.prepareOrder);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. A missing or null restaurant id
+     * throws IllegalArgumentException; a missing prepareOrder reads as false.
+     */
+    public static FromProcessingPaymentToCheckin fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(FromProcessingPaymentToCheckin.class.getClassLoader());
+        if (!bundle.containsKey(KEY_RESTAURANT_ID)) {
+            throw new IllegalArgumentException("Required argument \"restaurantId\" is missing");
+        }
+        String restaurantId = bundle.getString(KEY_RESTAURANT_ID);
+        if (restaurantId == null) {
+            throw new IllegalArgumentException("Argument \"restaurantId\" is marked as non-null but was passed a null value");
+        }
+        OrderResumeView orderResumeView = null;
+        if (bundle.containsKey(KEY_ORDER_RESUME)) {
+            // Mirrors getArguments: the declared type decides which getter matches the stored value.
+            if (Parcelable.class.isAssignableFrom(OrderResumeView.class)) {
+                orderResumeView = (OrderResumeView) (Object) bundle.getParcelable(KEY_ORDER_RESUME);
+            } else if (Serializable.class.isAssignableFrom(OrderResumeView.class)) {
+                orderResumeView = (OrderResumeView) (Object) bundle.getSerializable(KEY_ORDER_RESUME);
+            }
+        }
+        String orderId = bundle.getString(KEY_ORDER_ID);
+        boolean prepareOrder = bundle.getBoolean(KEY_PREPARE_ORDER, false);
+        return new FromProcessingPaymentToCheckin(restaurantId, orderResumeView, orderId, prepareOrder);
     }
 
     @Override
